The tests for the page after face verification offer two jobs, Student and Freelancer, but only ever choose Student. Nothing shows that another job is sent with its own type, that the school question stays away from people who are not students, or that changing one's mind before submitting sends the later choice. A page that always sent the first job would still pass. Please cover those situations, and also check that the first job offered reads Student. The existing cases must keep every check they have now, and the descriptions should match what is covered.

The fixture serves a job list with two entries, Student with job type 1 and Freelancer with job type 2, and the student case uses both only in part. It waits until the block has two children, reads the label of the child at index 1, and then goes on to the child at index 0. Freelancer is therefore something the page displays and nothing more. No case sends it, although it is the only entry in the list that stands for a job other than student.

That leaves a real gap in what the checks can tell apart. The student case looks for a developerAttributesAbs object with jobType 1 and the typed school as orgName. Suppose the page ignored which child was pressed and always took the first entry of the list. The posted body would still hold jobType 1, the Freelancer label would still be correct, and the case would pass. The wrong job would go out for everybody who is not a student, and these tests would stay green.

The first thing I want is a case that picks Freelancer and submits. With the list as served, pressing the child at index 1 should lead to a body that contains developerAttributesAbs opening with jobType 2. Under the faulty page I describe above, the body would open with jobType 1 and the check would fail, which is exactly the distinction the suite lacks. The same case is the natural place to look at the school field, since the existing comment says that choosing Student is what brings it up. For Freelancer it should not be shown.

I have to decide how strict to be about that body. For the student the expected object is written out to its closing brace, and that check stays as it is. For Freelancer I do not know whether the page leaves orgName out or sends it empty, and either is probably acceptable to the server. So I match only up to the number 2 and say so in a comment. The object {"jobType":2} passes and so does {"jobType":2,"orgName":""}, while {"jobType":1} fails. Demanding a closing brace right after the 2 would pin a detail that nothing here establishes.

The second case is about a changed choice. Somebody presses Freelancer, then Student, fills in a school and submits. I expect the later press to win, so the body must carry jobType 1 together with the school name, and the school field must be visible by then even though the first press did not call for it. If the page kept the first choice, the body would carry jobType 2 and the check would fail. If it picked up the type but never brought the field up, the visibility check would fail before submitting.

I considered the opposite order, Student with a school and then Freelancer, because a leftover school name would be interesting there. Whether the page clears the text or simply ignores it is something I would have to check in the activity first, and a test should not settle that quietly. Going from Freelancer to Student gives a firm expectation, because the final state is the same one the student case already describes in full. The reverse order can follow once the intended behaviour is agreed.

Both new cases need the page opened with the job list in place, and today that preparation sits inside the student case: give the server its answers again with getJobList in front of SUBMIT, start the page, and wait for two children. Copying it twice would leave three versions of the same JSON to keep in step. I move the list into a constant, JOB_LIST, and the preparation into startWithJobs, which returns the activity once both entries are in the block. The served text is the same, so the student case works from the same data as before.

The helper cannot be static like start, because it works on the server field that belongs to each test instance. It declares InterruptedException, the same as submit does around its own wait. The comments about the order of the answers and about one view per entry move with the code, since that is where a reader will now need them. The wait matters for the new cases too: without it a press on the child at index 1 could come before that child exists.

I do not give the helper a second result for the job block. Each case finds jobs_flexbox_layout by its id in one line, as the student case does now, and that keeps the helper's meaning simple. Nor do I turn the list into a parameter, because all three cases want the same two jobs and the positions 0 and 1 only make sense against this one fixed order.

One small sharpening belongs in the student case. It asserts that the child at index 1 reads Freelancer, while only a comment claims that index 0 is Student. As all three cases press children by position, I want both labels asserted. If the page ever reordered the entries, the label checks would fail with an expected and an actual name, which is easier to read than a body with an unexpected job type.

The descriptions need attention as well. The opening comment speaks of two cases and of the second one reading the posted body; there will be four, and the last three all read it. The class comment mentions only a student's job and school, so it gains the other job and the changed choice. The comment on SUBMIT explains the constant by the second case, and it should now speak of the cases with a job list in general.

What remains to be confirmed by running is mostly the page's own behaviour. I expect Freelancer to need no further field before submission, which the shared submit steps of region, address and boxes suggest but do not prove. If the page does ask for something more, the wait for it to finish would probably not be satisfied, and that would be worth knowing. No production code is touched, and the case without a job list keeps the answers it has today.

@@ -1,8 +1,8 @@
 /*
- * Two cases share start and submit. start builds the page with e-mail and mobile extras. submit
+ * Four cases share start and submit. start builds the page with e-mail and mobile extras. submit
  * picks the region, types the address, ticks both boxes, presses submit and waits for the page to
  * finish. The first case has no getJobList answer and checks that the job block is hidden. The
- * second puts a job list before the same answers and reads the body posted to
+ * others put a job list before the same answers, choose from it and read the body posted to
  * updateFaceVerifiedDeveloper.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.local;
@@ -35,16 +35,23 @@
  * The page after face verification: with the region, the address and a channel filled in and the
  * verification statement agreed (the news box left as it is), the details are signed and submitted
  * and verification succeeds. Without a job list from the server the position block hides itself;
- * with one, a student's job and school go with the details.
+ * with one, a student's job and school go with the details, another job goes without the page asking
+ * for a school, and the job chosen last is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionPerfectAuthActivityTest {
     /**
-     * Kept as a constant so that the second case can place its job list in front of the same
+     * Kept as a constant so that the cases with a job list can place it in front of the same
      * answers.
      */
     private static final String[] SUBMIT = IdentityForms.answers(IdentityForms.DECLARATION, IdentityForms.CHINA_REGIONS,
         new String[] {"updateFaceVerifiedDeveloper", gateway("{\"verifyRealState\":2}")});
+
+    /**
+     * Two jobs in a fixed order: the cases choose them by their position in the job block.
+     */
+    private static final String[] JOB_LIST = {"getJobList", gateway("{\"resultCode\":0,"
+        + "\"jobInfoList\":[{\"jobDesc\":\"Student\",\"jobType\":1},{\"jobDesc\":\"Freelancer\",\"jobType\":2}]}")};
 
     private final MockWebServer server = LocalServer.answering(new MockWebServer(), SUBMIT);
 
@@ -65,18 +72,11 @@
 
     @Test
     public void aStudentSendsTheJobAndTheSchool() throws Exception {
-        // The answers are given again with getJobList first and SUBMIT after it, so the submit
-        // calls are still answered in this case.
-        LocalServer.answering(server, IdentityForms.answers(new String[] {"getJobList", gateway("{\"resultCode\":0,"
-            + "\"jobInfoList\":[{\"jobDesc\":\"Student\",\"jobType\":1},{\"jobDesc\":\"Freelancer\",\"jobType\":2}]}")},
-            SUBMIT));
-        FaceRecognitionPerfectAuthActivity activity = start();
+        FaceRecognitionPerfectAuthActivity activity = startWithJobs();
         FlexboxLayout jobs = activity.findViewById(R.id.jobs_flexbox_layout);
-        // One view is added per entry in jobInfoList, so two entries give two children: Student,
-        // then Freelancer.
-        LocalServer.awaitMain(() -> jobs.getChildCount() == 2);
 
         assertTrue(jobs.isShown());
+        assertEquals("Student", ((TextView) jobs.getChildAt(0)).getText().toString());
         assertEquals("Freelancer", ((TextView) jobs.getChildAt(1)).getText().toString());
         // Child 0 is Student, with jobType 1. Choosing it brings up the school field checked
         // below.
@@ -92,10 +92,55 @@
         assertTrue(submitted, submitted.contains("\"developerAttributesAbs\":{\"jobType\":1,\"orgName\":\"Peking University\"}"));
     }
 
+    @Test
+    public void anotherJobAsksForNoSchoolAndIsSent() throws Exception {
+        FaceRecognitionPerfectAuthActivity activity = startWithJobs();
+        FlexboxLayout jobs = activity.findViewById(R.id.jobs_flexbox_layout);
+
+        // Child 1 is Freelancer, with jobType 2. Only a student has a school to give.
+        jobs.getChildAt(1).performClick();
+        assertFalse(activity.findViewById(R.id.input_school_name).isShown());
+        submit(activity);
+
+        String submitted = IdentityForms.sent(server, "updateFaceVerifiedDeveloper");
+        // The text stops after the job type: whether an empty orgName follows is left open.
+        assertTrue(submitted, submitted.contains("\"developerAttributesAbs\":{\"jobType\":2"));
+    }
+
+    @Test
+    public void theJobChosenLastIsTheOneSent() throws Exception {
+        FaceRecognitionPerfectAuthActivity activity = startWithJobs();
+        FlexboxLayout jobs = activity.findViewById(R.id.jobs_flexbox_layout);
+
+        // Freelancer first, then Student: the school field has to come up after all.
+        jobs.getChildAt(1).performClick();
+        jobs.getChildAt(0).performClick();
+        TextView school = activity.findViewById(R.id.input_school_name);
+        assertTrue(school.isShown());
+        school.setText("Example School");
+        submit(activity);
+
+        String submitted = IdentityForms.sent(server, "updateFaceVerifiedDeveloper");
+        assertTrue(submitted, submitted.contains("\"developerAttributesAbs\":{\"jobType\":1,\"orgName\":\"Example School\"}"));
+    }
+
     /** The page as the face verification starts it. */
     private static FaceRecognitionPerfectAuthActivity start() {
         return Robolectric.buildActivity(FaceRecognitionPerfectAuthActivity.class,
             new Intent().putExtra("email", "li@example.com").putExtra("mobile", "13812345678")).setup().get();
+    }
+
+    /** The page with both jobs of JOB_LIST in its job block. */
+    private FaceRecognitionPerfectAuthActivity startWithJobs() throws InterruptedException {
+        // The answers are given again with getJobList first and SUBMIT after it, so the submit
+        // calls are still answered.
+        LocalServer.answering(server, IdentityForms.answers(JOB_LIST, SUBMIT));
+        FaceRecognitionPerfectAuthActivity activity = start();
+        FlexboxLayout jobs = activity.findViewById(R.id.jobs_flexbox_layout);
+        // One view is added per entry in jobInfoList, so two entries give two children: Student,
+        // then Freelancer.
+        LocalServer.awaitMain(() -> jobs.getChildCount() == 2);
+        return activity;
     }
 
     /**
